Work handed to the login thread can crash the caller or quietly disappear. If a second piece of work arrives while the thread is still starting, the handover can throw ConcurrentModificationException and lose that piece. When a login succeeds, anything still waiting on the thread is thrown away, so whoever expects its outcome never hears back.

Every piece of work handed over should run once, in the order given, whether the thread is starting, running or about to be replaced after a successful login. A short wait for the caller while the thread starts is acceptable.

The login thread has two weak moments, its start and its end, and both sit in the pair runOnLoginThread and stopLoginThread. At the start, the handler does not exist until onLooperPrepared runs on the new thread, so work is parked in pendingTasks and has to be moved over later. At the end, quit() is called directly, and the present comment there already says that this discards queued work.

The crash comes from the last branch of runOnLoginThread. It is reached when loginHandler is null at the first check, the thread already exists, and the handler has appeared by the time of the second check. That is a narrow but ordinary window, because the handler is assigned on the other thread. Inside it, the loop posts one pending task and then calls pendingTasks.clear() while still iterating.

Take two tasks, T1 and T2. The first call puts T1 in the list and starts the thread. The second call sees no handler, adds T2, and then finds that the handler has just been set but the list has not been drained yet. The list is [T1, T2]. The loop posts T1, empties the list, and asks the iterator for the next element, which throws ConcurrentModificationException in the caller. T1 runs, T2 is gone. With the new lines the first call creates the thread and its handler and posts T1, and the second call finds the handler and posts T2. Both run, T1 first, and there is no list to iterate.

Moving clear() below the loop would cure that exception, and it is the smallest possible repair. I don't want to stop there, because the parking list is the real source of trouble. onLooperPrepared reads the loginThread field from the new thread, so a stop that nulls the field in between gives a NullPointerException there. If the field is read just before it is nulled, the assignment of loginHandler can land after the stop, leaving a handler that points at a thread which has quit. Every later task would then be posted to it and go nowhere.

The drain also runs the pending tasks while holding the list's lock. A caller that arrives at that moment and tries to add to the list waits for those tasks to finish, however slow they are, which defeats the purpose of a background thread. Keeping the list would mean repairing the lock scope, the field read and the late assignment together, and the result would still be three paths for one simple job.

HandlerThread already offers what is needed. After start(), getLooper() waits until the looper of that thread exists and returns it. So the handler can be built right where the thread is started, by the same caller, and a single post covers every case. The cost is that the first caller waits for the thread to come up. That is one wait for a looper per started thread, not for any login work, and I consider it cheaper than the lock wait that the drain can cause today.

The end of the thread needs its own answer. Suppose a clearing task C is posted and, before the login thread picks it up, a successful result reaches onAuthSuccess. Today stopLoginThread quits the looper and C never runs. With the new lines the quit is itself posted, so the queue holds C and then the quit; C runs first and the thread ends after it. The program calls clearAuth, authorizeCurrentAccount and handleAuthResult on this helper, and their work probably goes through this queue, so a dropped task probably also means a listener that is never told.

I considered quitSafely(), which lets due messages finish as well. It depends on the minimum platform level of the project, which still has to be checked, while a posted runnable that calls quit() works on every level and says plainly what happens. The runnable has to hold the old thread in a local final variable, since the field is nulled straight afterwards and may soon refer to a new thread.

Both methods become synchronized. The handler is no longer assigned by the login thread, but I can't rule out callers on different threads, and without a lock one of them could see a handler that stopLoginThread nulls a moment later. With the lock, a task is posted either ahead of the quit on the old thread or onto a fresh thread. Waiting in getLooper() under this lock is safe, because a plain HandlerThread does not need the helper's monitor to prepare its looper.

One consequence is that an old thread can still be finishing its queue when a new one starts, so work from before and after a successful login may overlap briefly. Today there is no such overlap with waiting tasks, only because they are discarded. The flags that refuse requests during a clear or another authorization probably keep this harmless. Whether a late success should still be cached after a clear was requested is a separate question, and I leave that behaviour alone.

The rest is tidying that follows directly. With pendingTasks gone, the Collections import has no use left. The comments need to match too: loginHandler now lives and dies with loginThread, the description of runOnLoginThread should no longer speak of a queue drained later, and the remarks in onAuthSuccess and stopLoginThread should say that queued work still finishes.

A test should pin down three things. Two tasks handed over back to back on a fresh helper both run once, in order, and nothing is thrown. A task that is waiting behind a blocked one when a login succeeds still runs after the block is released, and the old thread then ends. A task handed over after that success runs on a new login_thread. Repeating the first case many times is worthwhile, since the present failure depends on timing.

@@ -15,7 +15,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import oicq.wlogin_sdk.request.Ticket;
@@ -116,11 +115,10 @@
      * @see #runOnLoginThread(Runnable)
      */
     private HandlerThread loginThread;
+    /**
+     * Posts to loginThread; set and nulled together with it.
+     */
     private Handler loginHandler;
-    /**
-     * Tasks queued before the login thread is ready; they are run once its looper is prepared.
-     */
-    private final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
     private WtloginHelper sdkHelper;
     private boolean initialized;
@@ -620,7 +618,8 @@
      * @see #notifySuccess(String, WtLicense, SsoUserProfile, boolean)
      */
     private void onAuthSuccess(WtLicense wtLicense, SsoUserProfile profile, boolean isSilent) {
-        // Quitting the thread lets the next request start a fresh login thread.
+        // Work already queued still finishes on the old thread; the next request starts a fresh
+        // login thread.
         stopLoginThread();
         applyLicense(wtLicense, profile);
         notifySuccess(wtLicense.getUserId(), wtLicense, profile, isSilent);
@@ -743,45 +742,18 @@
     }
 
     /**
-     * The first call queues the task and starts the thread. Queued tasks run in order once its
-     * looper is ready.
-     */
-    private void runOnLoginThread(Runnable runnable) {
-        if (loginHandler != null) {
-            loginHandler.post(runnable);
-        } else {
-            if (runnable != null) {
-                pendingTasks.add(runnable);
-            }
-            if (loginThread == null) {
-                loginThread = new HandlerThread("login_thread") {
-                    @Override
-                    protected void onLooperPrepared() {
-                        super.onLooperPrepared();
-                        loginHandler = new Handler(loginThread.getLooper());
-
-                        // Adding to a synchronized list takes the same lock. A task added
-                        // meanwhile waits, so it is neither lost by clear() nor changes the list
-                        // mid-loop.
-                        synchronized (pendingTasks) {
-                            // Run pending tasks on loginThread.
-                            for (Runnable pending : pendingTasks) {
-                                pending.run();
-                            }
-                            pendingTasks.clear();
-                        }
-                    }
-                };
-                loginThread.start();
-            } else if (loginHandler != null) {
-                synchronized (pendingTasks) {
-                    for (Runnable pending : pendingTasks) {
-                        loginHandler.post(pending);
-                        pendingTasks.clear();
-                    }
-                }
-            }
-        }
+     * Posts the task to the login thread, starting the thread first if there is none. Tasks run
+     * in the order they are posted.
+     */
+    private synchronized void runOnLoginThread(Runnable runnable) {
+        if (loginHandler == null) {
+            loginThread = new HandlerThread("login_thread");
+            loginThread.start();
+            // getLooper waits until the started thread has prepared its looper, so the handler is
+            // ready before any task is posted.
+            loginHandler = new Handler(loginThread.getLooper());
+        }
+        loginHandler.post(runnable);
     }
 
     /**
@@ -793,11 +765,17 @@
         return sdkHelper;
     }
 
-    private void stopLoginThread() {
-        // quit() discards queued work; both fields are nulled so the next runOnLoginThread builds
-        // a new thread.
+    private synchronized void stopLoginThread() {
+        // quit() discards queued work, so it is posted behind the tasks already waiting. Both
+        // fields are nulled at once so the next runOnLoginThread builds a new thread.
         if (loginThread != null) {
-            loginThread.quit();
+            final HandlerThread stoppingThread = loginThread;
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stoppingThread.quit();
+                }
+            });
             loginThread = null;
             loginHandler = null;
         }
